When a call notification arrives, the push options in its notify info are converted all at once, and a single flag that is not a plain integer spoils the whole conversion. For example, an apns flag sent as "true", or as " 1" with a stray space, makes every push option fall back to its default, including the content, payload and sound that were sent correctly. The conversion should accept the words "true" and "false" in any case, ignore surrounding whitespace, and keep one unreadable flag from discarding the remaining options.

Today toNotifyOption walks the notifyInfo property bag in a fixed order inside a single try block. Keys 1 to 3 go through Integer.parseInt and are compared against 1, then keys 5, 4, 6 and 7 are copied as strings. Any exception is swallowed by the empty catch, and the method returns whatever option it has built up to that point. The comment inside the method says so directly: key 1 "yes" leaves every field at its default.

So the real cause is that the three flag conversions share fate with everything after them. Integer.parseInt is strict. It rejects "true", "false", the empty string, null and anything with leading or trailing whitespace. Because the flags are read first, one bad flag cuts off the four string fields, which are the part of the option that carries the push text a user actually sees. The caller in the response handler passes the result straight into callInfo.setNotifyOption, so nothing further along can recover what was lost.

The feature I want is tolerant flag parsing. A flag may be an integer, where only 1 means true as today, so "0", "2" and "-1" still give false. It may also be the word "true" or "false" in any case, and whitespace around the value is ignored. Any other text leaves that one flag at whatever the freshly constructed AVChatNotifyOption already holds, and conversion carries on with the next key.

I put this in one private static helper, parseFlag, that takes the string and a fallback boolean and never throws. Each flag line becomes an assignment of the form field = parseFlag(value, field). The current field value is the fallback, so an unreadable flag writes back exactly what was there and nothing needs to be boxed into a nullable Boolean. That keeps each of the three call sites a single assignment, like the lines they replace, and the "only 1 means true" rule lives in one place instead of three.

I considered giving each flag its own try/catch in toNotifyOption. It would work, but it repeats the same handler three times and still does not accept "true" or "false". I also considered Boolean.parseBoolean, but it alone would turn "1" into false, which breaks the integer encoding the server sends today. Checking for the two words first and falling back to parseInt covers both encodings without changing how any integer value converts.

While I am in the method, I replace the bare numbers 1 to 7 with named private constants, one for each AVChatNotifyOption field the key fills. The names come straight from the field each key is assigned to. They make the key-to-field mapping readable at the constants and are private, so nothing outside the class can come to depend on them. The numeric values stay exactly 1 to 7, so the wire meaning of notifyInfo does not change.

I keep the outer try/catch. The flags no longer throw, but notifyInfo.has and notifyInfo.getString belong to Property, and I would rather not assume they can never fail on a strangely decoded bag. Keeping the catch means a failure there still yields a partly filled option, as it does today, instead of an exception escaping into the response handler. The null check on notifyInfo also stays, so calling the method before a successful decode still returns an option with default fields, which is what the class header promises.

The order of the string copies stays as it is: 5, then 4, 6 and 7. The copies themselves are unchanged. A present key is assigned whatever getString returns, even null, and an absent key leaves the field alone. Only the key expressions change from literals to constants.

Take a bag holding key 1 "yes" and key 4 "hello". Under the present lines parseInt("yes") throws at the very first step, the catch swallows it, and the option comes back with apnsContent at its default, so "hello" is lost. Under the new lines parseFlag("yes", option.apnsInuse) finds neither word nor integer and returns the fallback, so apnsInuse keeps its default. Conversion continues, and apnsContent becomes "hello".

A second example is key 1 "TRUE", key 2 " 1", key 3 "0" and key 7 "ring". Today the first parseInt throws and the whole option stays default, so pushSound is never set. With the change apnsInuse becomes true through the case-insensitive word match, and apnsBadge becomes true because " 1" trims to "1". apnsWithPrefix becomes false as it would today, and pushSound becomes "ring".

Some edge cases need care. getString may return null for a present key. parseInt(null) throws today, so the helper returns the fallback when the value is null. An empty or whitespace-only value trims to the empty string, parseInt rejects it, and the fallback applies. "+1" already parses to 1 with Java's parseInt, so it stays true. "1.0" is not an integer and now just keeps the default instead of aborting everything. The helper catches only NumberFormatException, because that is the only failure parseInt can raise on a non-null string.

Two comments become false and have to change. The one inside toNotifyOption says a bad flag returns the option with only the fields set so far. The method javadoc says only 1 means true and describes the flags as plain integers. I rewrite both to describe the word forms, the trimming and the per-flag fallback. I also add one sentence to the class header so it no longer reads as though notifyInfo is all-or-nothing. decode and every getter stay untouched, so the response handler's calls to getAccount, getUidMap, getServerConfig and the rest get the same values as before.

A test should build a Property with chosen keys and run toNotifyOption. It should check that integer flags convert as today, including "0", "2" and "-1" giving false. It should check that "true", "FALSE" and " 1 " now convert, and that "yes" or an empty value leaves that flag equal to the value on a fresh AVChatNotifyOption. The most important check is that a bad key 1 no longer prevents keys 4 to 7 from being copied. It should also cover a missing notifyInfo, where the result equals a freshly constructed option.

@@ -3,7 +3,8 @@
  * getters. decode reads fields only when isSuccess() holds, so on a failed reply every field keeps
  * its default: null strings and map, zero numbers. toNotifyOption then turns the notifyInfo
  * property bag that decode filled into an AVChatNotifyOption. Called before a successful decode,
- * it returns an option with default fields.
+ * it returns an option with default fields. A flag in notifyInfo that cannot be read only leaves
+ * that flag at its default; the other keys are still converted.
  */
 package com.netease.nimlib.avchat.response;
 
@@ -38,6 +39,15 @@
     private Property notifyInfo;
 
     private String sessionConfig;
+
+    // Keys of the notifyInfo property bag, named after the AVChatNotifyOption field each fills.
+    private static final int NOTIFY_KEY_APNS_INUSE = 1;
+    private static final int NOTIFY_KEY_APNS_BADGE = 2;
+    private static final int NOTIFY_KEY_APNS_WITH_PREFIX = 3;
+    private static final int NOTIFY_KEY_APNS_CONTENT = 4;
+    private static final int NOTIFY_KEY_EXTEND_MESSAGE = 5;
+    private static final int NOTIFY_KEY_APNS_PAYLOAD = 6;
+    private static final int NOTIFY_KEY_PUSH_SOUND = 7;
 
     @Override
     public final Unpack decode(Unpack unpack)
@@ -106,40 +116,69 @@
     }
 
     /**
-     * Keys 1 to 3 are flags parsed as integers, and only 1 means true, so "0" or "2" gives false.
-     * Keys 4 to 7 are copied as strings, and a missing key leaves that field at its default.
+     * Keys 1 to 3 are flags. Surrounding whitespace is ignored. An integer gives true only when
+     * it is 1, so "0" or "2" gives false, and the words "true" and "false" are accepted in any
+     * case. Any other value leaves that one flag at its default, and the remaining keys are still
+     * read. Keys 4 to 7 are copied as strings, and a missing key leaves that field at its default.
      */
     public final AVChatNotifyOption toNotifyOption() {
         AVChatNotifyOption option = new AVChatNotifyOption();
         try {
             if (notifyInfo != null) {
-                if (notifyInfo.has(1)) {
-                    // If a flag string is not an integer, parseInt throws and the catch returns
-                    // the option with only the fields set so far. For example, key 1 "yes" leaves
-                    // every field at its default.
-                    option.apnsInuse = Integer.parseInt(notifyInfo.getString(1)) == 1;
+                // Each flag is read on its own and never throws: a value that is neither an
+                // integer nor "true" or "false" keeps that flag at its default, and the keys
+                // after it are still copied. For example, key 1 "yes" with key 4 "hello" leaves
+                // apnsInuse at its default and sets apnsContent to "hello".
+                if (notifyInfo.has(NOTIFY_KEY_APNS_INUSE)) {
+                    option.apnsInuse = parseFlag(notifyInfo.getString(NOTIFY_KEY_APNS_INUSE),
+                            option.apnsInuse);
                 }
-                if (notifyInfo.has(2)) {
-                    option.apnsBadge = Integer.parseInt(notifyInfo.getString(2)) == 1;
+                if (notifyInfo.has(NOTIFY_KEY_APNS_BADGE)) {
+                    option.apnsBadge = parseFlag(notifyInfo.getString(NOTIFY_KEY_APNS_BADGE),
+                            option.apnsBadge);
                 }
-                if (notifyInfo.has(3)) {
-                    option.apnsWithPrefix = Integer.parseInt(notifyInfo.getString(3)) == 1;
+                if (notifyInfo.has(NOTIFY_KEY_APNS_WITH_PREFIX)) {
+                    option.apnsWithPrefix = parseFlag(notifyInfo.getString(NOTIFY_KEY_APNS_WITH_PREFIX),
+                            option.apnsWithPrefix);
                 }
-                if (notifyInfo.has(5)) {
-                    option.extendMessage =notifyInfo.getString(5);
+                if (notifyInfo.has(NOTIFY_KEY_EXTEND_MESSAGE)) {
+                    option.extendMessage = notifyInfo.getString(NOTIFY_KEY_EXTEND_MESSAGE);
                 }
-                if (notifyInfo.has(4)) {
-                    option.apnsContent = notifyInfo.getString(4);
+                if (notifyInfo.has(NOTIFY_KEY_APNS_CONTENT)) {
+                    option.apnsContent = notifyInfo.getString(NOTIFY_KEY_APNS_CONTENT);
                 }
-                if (notifyInfo.has(6)) {
-                    option.apnsPayload = notifyInfo.getString(6);
+                if (notifyInfo.has(NOTIFY_KEY_APNS_PAYLOAD)) {
+                    option.apnsPayload = notifyInfo.getString(NOTIFY_KEY_APNS_PAYLOAD);
                 }
-                if (notifyInfo.has(7)) {
-                    option.pushSound =notifyInfo.getString(7);
+                if (notifyInfo.has(NOTIFY_KEY_PUSH_SOUND)) {
+                    option.pushSound = notifyInfo.getString(NOTIFY_KEY_PUSH_SOUND);
                 }
             }
         } catch (Exception ignored) {
         }
         return option;
     }
+
+    /**
+     * Reads one notify flag. Whitespace around the value is ignored. "true" and "false" are
+     * accepted in any case; otherwise the value must be an integer, and only 1 means true.
+     * A null value or any other text returns fallback, so this never throws.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
